In the extra loan info configuration, the default wording for the direct and the indirect amortisation period is each specified twice: once for the period label and once for the matching "period of" title. Only comments record that they belong together, so changing one default can silently leave the other behind. Each shared default should be specified once. Default texts and independent overriding of all four labels must stay as they are.

periodOfDirectAmortisationTitle wraps the same string id as directAmortisationPeriod, the key ending in status_directAmortisationPeriod. periodOfIndirectAmortisationTitle does the same with the key ending in status_indirectAmortisationPeriod. The comments say that these defaults are shared, but the code has separate Resource expressions that merely name the same key. If someone points directAmortisationPeriod at a new string and misses the title, everything still compiles, the two labels drift apart, and the comment becomes false.

I want the title vars to take their initial value from the period vars. Kotlin runs property initialisers in declaration order, and both period vars are declared above the titles, so they already hold their defaults when the titles read them. The reading happens once, during construction of the Builder. I considered private constants for the two shared defaults, but they would add two more names only to hold values that the period vars already hold at that moment. A custom getter on the title is wrong, because the title would then follow a later override of the period label, which it does not do today.

Take a caller that overrides nothing. At present both direct labels wrap status_directAmortisationPeriod, in two separate Resource objects. Afterwards both still carry that resource, but through one shared object. Now take a lambda that sets directAmortisationPeriod to a custom text. At present periodOfDirectAmortisationTitle keeps the status_directAmortisationPeriod default. Afterwards it still does, because it copied the reference before the lambda could run, and assigning a var replaces only that var's reference. Overriding only the title leaves the period label alone for the same reason. Sharing one object should be harmless, since a Resource probably just holds the string id, though its immutability is worth a quick check.

The initialiser can be misread as a live link, so the comments on the titles have to say that the value is read once. The comment on the period vars should mention that the titles start from them and that they must stay declared above the titles. If somebody does move a title higher, the compiler should reject the use of an uninitialised property, so the mistake does not reach a screen. The comment above renewalDate says that each property pairs one var with one status-group resource. That no longer describes the last two declarations well, so it needs rewording too.

The names and types of the vars stay the same, and so does the no-argument Builder constructor, which Java code in the program calls directly. A test should pin down that a default build gives equal values for each period label and its title. It should also override directAmortisationPeriod alone and then periodOfDirectAmortisationTitle alone, checking each time that the other keeps the default, and repeat this for the indirect pair.

@@ -354,8 +354,9 @@
             Resource(R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_status_revolvingIndicatorNo)
 
         /**
-         * From here to the end of the Builder no blank lines separate the properties; each still
-         * pairs one var with one status-group resource.
+         * From here to the end of the Builder no blank lines separate the properties. Each default
+         * is a status-group resource; the last two vars take theirs from the amortisation period
+         * vars instead of naming the resource again.
          */
         var renewalDate: DeferredText =
             Resource(R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_status_renewalDate)
@@ -378,7 +379,9 @@
         /**
          * directAmortisationPeriod and indirectAmortisationPeriod pair with
          * totalDirectAmortisation and totalIndirectAmortisation below, one period label and one
-         * total label per kind.
+         * total label per kind. The defaults of the two period labels are also the starting values
+         * of periodOfDirectAmortisationTitle and periodOfIndirectAmortisationTitle, so both period
+         * vars have to stay declared above those titles.
          */
         var directAmortisationPeriod: DeferredText =
             Resource(R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_status_directAmortisationPeriod)
@@ -389,17 +392,16 @@
         var totalIndirectAmortisation: DeferredText =
             Resource(R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_status_totalIndirectAmortisation)
         /**
-         * Defaults to the same string resource as directAmortisationPeriod. They are still
-         * separate vars, so overriding one leaves the other on the shared default.
-         */
-        var periodOfDirectAmortisationTitle: DeferredText =
-            Resource(R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_status_directAmortisationPeriod)
-        /**
-         * Likewise shares its default resource with indirectAmortisationPeriod; each can be
-         * overridden without affecting the other.
-         */
-        var periodOfIndirectAmortisationTitle: DeferredText =
-            Resource(R.string.accountsAndTransactions_account_details_labels_extraLoanInfo_status_indirectAmortisationPeriod)
+         * Starts with the default of directAmortisationPeriod, read once while the Builder is
+         * constructed. They are still separate vars, so overriding one afterwards leaves the other
+         * on the shared default.
+         */
+        var periodOfDirectAmortisationTitle: DeferredText = directAmortisationPeriod
+        /**
+         * Likewise starts with the default of indirectAmortisationPeriod; each can be overridden
+         * without affecting the other.
+         */
+        var periodOfIndirectAmortisationTitle: DeferredText = indirectAmortisationPeriod
 
         /**
          * Every argument is named, so their order need not match the constructor;
